The square layout takes its fit mode only from its layout attribute at construction, so a view built in code without attributes is always sized by its width, and no view can switch later. Let callers read the current mode and change it at any time. A real change should re-lay out the view, setting the same mode should do nothing, and a null mode should be refused. Existing layouts must behave as before.

The mode is decided in one place: obtainStyle reads an integer attribute, passes it through FitMode.fromId and stores the result in fitMode. An unset attribute gives id 0, which is width mode. A view created from code with no attribute set therefore always lands on width, and obtainStyle gives it no way to ask for height. A view inflated from XML is fixed too, since the class comment itself says the attribute is read once at construction. A screen that wants the side to follow the height after a rotation, say, would need a second layout resource just for that.

A getter and a setter on the view fill the gap. I considered an extra constructor taking a FitMode after the Context, but it would only help at creation time. It would also sit beside the constructor that takes an AttributeSet, so a call passing a literal null as the second argument would become ambiguous and stop compiling. Adding another id to the enum does not help either, because the attribute would still be read only once. The setter takes the existing FitMode type rather than a raw integer, so an unknown id cannot slip in from code.

Storing the new value is not enough, because the mode only matters during measurement. The setter therefore calls requestLayout after storing it, which marks the view so that the next pass measures it again even if the parent hands down the same specs. When the mode is already the one in use I return early, so code that sets it repeatedly, such as a list binding, does not trigger needless layout passes. A null mode would match neither width nor height, and the view would quietly stop being square, so I throw an IllegalArgumentException instead of storing it.

Take a view built in code and offered at most 300 wide and exactly 200 high. Today it can only be in width mode, which gives way to the exact height, so it is not made square. With the setter called with FitMode.height, the height decides and both sides become 200. Calling it again with FitMode.height changes nothing and requests nothing. If the attribute is unset and nobody calls the setter, the mode is still width, and the view is still not made square.

The mode still gives way when the other dimension is already exact, and the setter's comment says so, since a caller could otherwise take that for a setter that failed. The class comment needs rewording as well, because the attribute becomes only the initial source of the mode. A test should pin down the default from code, the switch to 200 by 200 after a fresh measure, that isLayoutRequested turns true on a real change and stays false on a repeated one, and that null is refused with the old mode kept.

@@ -1,7 +1,8 @@
 /*
  * Makes a RelativeLayout square by giving both dimensions the same EXACTLY measure spec. In width
- * mode the width decides the side, and in height mode the height does. The mode comes from an
- * integer layout attribute that is read once at construction and converted with FitMode.fromId.
+ * mode the width decides the side, and in height mode the height does. The initial mode comes from
+ * an integer layout attribute that is read once at construction and converted with FitMode.fromId.
+ * It can be changed afterwards with setFitMode.
  */
 package me.ele.order.widget;
 
@@ -43,6 +44,31 @@
         // An unset attribute gives id 0, which is width mode.
         fitMode = FitMode.fromId(typedArray.getInt(0, 0));
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the mode that currently decides the side.
+     */
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Changes which dimension decides the side and requests a new layout pass. Setting the mode
+     * that is already in use does nothing. As with the layout attribute, the mode has no effect
+     * while the other dimension is measured with an EXACTLY spec.
+     *
+     * @throws IllegalArgumentException if fitMode is null, which would leave the view not square
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null) {
+            throw new IllegalArgumentException("fitMode must not be null");
+        }
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        requestLayout();
     }
 
     @Override
